When the server accepts a device login but a local step after that fails, either reading the bound tenant or storing the session, `login` throws instead of returning a result. Callers should get an ordinary login error that says which step failed, so the login flow can show it and allow a retry. Coroutine cancellation must still propagate, and successful and wrong-tenant logins must behave as they do today.

After the response token decodes, `login` still depends on two local steps: the `boundTenantId` lookup and `sessionStore.setToken`. Neither call is guarded. The function comment even states that an exception from `boundTenantId` is not caught. The declared return type is `DeviceLoginResult`, yet a failing settings read or a failing write to storage leaves the function as a raw exception. The person at the device has entered valid credentials, and whatever called `login` gets nothing it can display unless it has its own catch.

Take a `boundTenantId` that throws `IllegalStateException`. At present that exception escapes from `login`. With the change, the result is `DeviceLoginResult.Error` with code -1 and the message "login succeeded but the bound tenant could not be read". If the lookup returns "t-a", the token claims "t-a" and `setToken` throws `IOException`, that exception escapes today as well; afterwards the result is code -1 with "login succeeded but the session could not be stored". I use -1 because no HTTP status has that value, so neither failure can be mistaken for a code the server sent. The two messages tell the steps apart.

I handle the two calls separately instead of wrapping the whole branch in one try block. A single block would need one vague message. I also don't want `runCatching`, which the telemetry call uses, because it captures every `Throwable`, including cancellation. `login` is a suspend function and `boundTenantId` is a suspend lambda, so a cancelled login has to stay cancelled and not turn into an error result. I therefore rethrow `CancellationException` first and then catch `Exception`. An `Error` such as `OutOfMemoryError` still propagates.

A failed lookup must not be treated as a null tenant. Null or blank means the device is unbound, and then the token is stored; an exception means the binding is unknown. So the lookup failure returns immediately, before the comparison and before `setToken`. I don't clear the store in either case: a failed read says nothing about the session already held, and wiping it after a failed write could lose a usable one. The cost of fixed messages is that the cause is dropped from the result, which I accept because its text is probably not meant for the login screen. A timeout inside the lookup that surfaces as a `CancellationException` is rethrown too, so such a timeout does not become an error result.

The function comment has to change, since its statement about `boundTenantId` becomes false. Tests should pin down both failures with their code and message, and assert that `setToken` is never called when the lookup throws. They should also check that a `CancellationException` from either step still leaves `login`. The existing test setup passes a lookup that simply returns "t-a", and that keeps compiling and giving the same results. Any caller that catches these exceptions around `login` today will receive an `Error` result instead, so such callers still need to be checked.

@@ -5,6 +5,7 @@
 import com.caltatro.edge.apiclient.SessionCodec
 import com.caltatro.edge.mtls.BindingRejectionSource
 import com.caltatro.edge.mtls.BindingTelemetry
+import java.util.concurrent.CancellationException
 
 /**
  * Device login: creates a session and parses the response token via
@@ -21,8 +22,9 @@
     private val telemetry: BindingTelemetry = BindingTelemetry.NONE,
 ) {
     /**
-     * Order is call, decode, tenant check, then store. An exception thrown by boundTenantId is not
-     * caught here.
+     * Order is call, decode, tenant check, then store. Once the server has accepted the login, an
+     * exception from boundTenantId or from storing the token becomes an Error with code -1, which
+     * is not an HTTP status. Cancellation is always rethrown.
      */
     suspend fun login(credentials: DeviceCredentials): DeviceLoginResult =
         when (val res = api.createSession(DeviceSessionRequest.body(credentials))) {
@@ -45,7 +47,17 @@
                     // An unbound device (blank bound tenant) does not block login; the
                     // wrong-tenant gate fires only when the bound tenant is set and the
                     // minted token claims a different tenant.
-                    val bound = boundTenantId()
+                    val bound = try {
+                        boundTenantId()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // An unreadable binding is not an unbound device, so nothing is stored.
+                        return DeviceLoginResult.Error(
+                            -1,
+                            "login succeeded but the bound tenant could not be read",
+                        )
+                    }
                     if (!bound.isNullOrBlank() && info.tenantId != bound) {
                         // A throwing telemetry sink still yields WrongTenant rather than an
                         // exception.
@@ -60,8 +72,17 @@
                         DeviceLoginResult.WrongTenant
                     } else {
                         // The only place a token is stored.
-                        sessionStore.setToken(info.token)
-                        DeviceLoginResult.Success
+                        try {
+                            sessionStore.setToken(info.token)
+                            DeviceLoginResult.Success
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            DeviceLoginResult.Error(
+                                -1,
+                                "login succeeded but the session could not be stored",
+                            )
+                        }
                     }
                 }
             }
